Fix annotation creation losing track of its own request on the lyrics selection screen. If the screen is rebuilt (for example on rotation) while a creation runs, a passage the user picked is wiped and the submit screen opens with empty lyrics, while a passage handed in through the arguments is submitted a second time. After a handed-in passage fails, a later manual pick is still treated as handed in, so Back skips this screen. A running creation should keep its passage, each result should follow how its own request began, and a handed-in passage should be submitted only once, even after a failure.

The screen starts a creation in two ways. A passage in the arguments goes through prepareToNavigateToNextScreen during onCreateView, and a passage the user picks goes through onNextClicked. Both end in viewModel.initAnnotation, and success() later builds SubmitAnnotationFragment from what the view model holds at that moment. Between request and result, two things have to stay true: which passage was sent, and which of the two ways started it. The present lines protect neither.

The passage is the worse loss. onCreateView assigns viewModel.selectedLyrics from the arguments every time it runs, with a missing value becoming an empty string. That is right for a first showing and wrong when the view is rebuilt in the middle of a request, because success() reads the same field afterwards. The assignment has no idea that a creation is waiting for it.

Take song 4 opened with newInstance(4), which callers do use. The user marks "Copper skies over concrete rows" and taps Next, so selectedLyrics holds that text and initAnnotation starts. The device rotates before the answer. Under the present lines onCreateView sets selectedLyrics to "", and the result then calls SubmitAnnotationFragment.newInstance with 4, "", the pending id and false. With the new lines the assignment is skipped while the creation is running, and the same call receives "Copper skies over concrete rows".

The handed-in case goes wrong differently. There the rebuilt onCreateView reads the same non-empty passage again, finds isNotEmpty true and calls prepareToNavigateToNextScreen a second time. So one visit makes two initAnnotation calls for one passage, and probably two pending annotations on the server side. With the new condition the second pass sees that a creation is in progress and starts nothing.

The origin has its own problem. shouldMoveToNextScreen becomes true in prepareToNavigateToNextScreen, and neither the failure branch nor onNextClicked sets it back. The comment above onNextClicked claims that the flag stays false there, which holds only if no handed-in passage was tried first on the same fragment.

Suppose the arguments carry "Copper skies" and that creation fails. The screen stays up, the user marks "concrete rows" and taps Next, and this time it succeeds. Today success() sees true, calls NavigatorManager.goBack() and passes true on to the submit screen, as if the passage had come from the arguments. With the new lines the Next request records its own origin, so success() passes false, leaves this screen on the back stack and clears the selection.

Correcting the origin alone would open another hole. Once the screen stays on the back stack after that manual success, pressing Back from the submit screen builds its view again, and onCreateView would read "Copper skies" from the arguments and send it off once more. So I also need to remember that the arguments have been used. From then on presetLyrics gives an empty string and the screen behaves like one opened without a passage.

That rule has a consequence I accept on purpose. Today, turning the device after a failed handed-in passage happens to retry it. Afterwards it does not, and the user picks the passage by hand. A retry triggered by a rotation is nothing anybody asked for, and it would compete with whatever the user is marking at that moment.

The remaining question is where this state lives. A plain field like the present flag dies with the fragment instance on a rotation, which is exactly when it is needed. Saved instance state survives too much: it also comes back after the process was killed, when the view model is new and no result will ever arrive, so a restored "in progress" would block a handed-in passage for good.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change and a stay on the back stack, goes away when the screen is popped, and starts empty in a new process, where a handed-in passage is then started afresh. I keep it out of SelectLyricsForAnnotationViewModel because that one is shared through the activity, and a second instance of this screen must not inherit the first one's used arguments.

CreationState has three readable properties with private setters and two functions. begin records the origin and marks the request as running, and for a handed-in passage it also marks the arguments as used. finish only ends the running state. It leaves isFromArguments alone, which is harmless because the next begin overwrites it, and success() reads the origin before it calls finish anyway. I call begin ahead of initAnnotation in both paths, so even a result delivered immediately finds the state in place.

Both outcomes have to end the request. Success does it in success(), and Failure does it at the top of its branch, before the split between unrecoverable and ordinary errors, so neither kind leaves the screen believing it still waits. The HideLoading branch stays out of this: it says nothing about the outcome, and if it comes just before Success, clearing there would reopen the gap for a rebuild between the two.

I leave the loading indicator as it is. Whether a rebuilt view shows it again depends on whether referentResult hands its last value to a new observer, which still has to be checked. The same goes for a result that arrives while no view is observing; it is probably delivered once the new one starts. For a plain run without a rebuild, the order of calls and the values passed to SubmitAnnotationFragment stay what they are.

Tests should hold a creation open and recreate the activity in between. For a manual pick, the submit screen must receive the picked passage. For a handed-in one, initAnnotation must have run exactly once. A third case fails the handed-in passage, picks another one by hand, and checks that Back from the submit screen returns to the lyrics without a new request. The plain newInstance(4, lyrics, offset) route should still go straight through to the submit screen.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldarix.android.core.exceptions.UnrecoverableStateException
 import com.jaldarix.android.core.model.Song
@@ -38,10 +39,49 @@
 class SelectLyricsForAnnotationFragment : BaseFragmentViewModel<SelectLyricsForAnnotationViewModel>(),
     BackPressHandlable {
     /**
-     * Set only when the selection came from the arguments. success() then pops this screen before
-     * navigating and passes the flag on to SubmitAnnotationFragment.
+     * What this screen knows about the annotation creation it has requested.
+     *
+     * It is scoped to the fragment, so it survives a configuration change and a stay on the back
+     * stack, and it is gone once the screen is popped. After process death it starts out empty,
+     * like the activity scoped view model that would have delivered the result.
      */
-    private var shouldMoveToNextScreen = false
+    internal class CreationState : ViewModel() {
+        /**
+         * True from the request until its success or failure.
+         */
+        var isInProgress = false
+            private set
+
+        /**
+         * True when the latest request took its selection from the arguments. success() then pops
+         * this screen before navigating and passes the flag on to SubmitAnnotationFragment.
+         */
+        var isFromArguments = false
+            private set
+
+        /**
+         * True once the selection in the arguments has been submitted, whatever came of it.
+         */
+        var areArgumentsUsed = false
+            private set
+
+        fun begin(fromArguments: Boolean) {
+            isInProgress = true
+            isFromArguments = fromArguments
+            if (fromArguments) {
+                areArgumentsUsed = true
+            }
+        }
+
+        fun finish() {
+            isInProgress = false
+        }
+    }
+
+    private val creationState: CreationState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CreationState::class.java)
+    }
     private lateinit var songViewModel: SongViewModel
     override var shouldShowBottomNavigation = false
 
@@ -65,9 +105,11 @@
         // Arguments are required, because the view is built only inside this block and the
         // non-null getter on return expects it.
         arguments?.let {
-            // A missing SELECTED_LYRICS becomes an empty string, which means the user must still
-            // pick a passage.
-            viewModel.selectedLyrics = it.getString(SELECTED_LYRICS) ?: ""
+            // While a creation is running, selectedLyrics is the passage it was started with, and
+            // success() still has to hand it on. A rebuilt view must not overwrite it.
+            if (!creationState.isInProgress) {
+                viewModel.selectedLyrics = presetLyrics(it)
+            }
             viewModel.totalOffsetFromSong = it.getInt(TOTAL_OFFSET)
             val songId = it.getLong(SONG_ID)
             viewModel.songId = songId
@@ -81,8 +123,9 @@
             _selectLyricsForAnnotationView =
                 SelectLyricsForAnnotationView(binding, viewInterface, textFormatter)
             lyrics?.dom?.let { selectLyricsForAnnotationView.setLyrics(it) }
-            // Preset lyrics skip manual selection and start annotation creation at once.
-            if (viewModel.selectedLyrics.isNotEmpty()) {
+            // Preset lyrics skip manual selection and start annotation creation at once, unless
+            // the view is only being rebuilt around a creation that is already running.
+            if (!creationState.isInProgress && viewModel.selectedLyrics.isNotEmpty()) {
                 prepareToNavigateToNextScreen()
             }
         }
@@ -106,6 +149,8 @@
                 is Resource.ShowLoading -> showLoading()
                 is Resource.HideLoading -> hideLoading()
                 is Resource.Failure -> {
+                    // The request is over, so the user may pick another passage.
+                    creationState.finish()
                     if (resource.exception is UnrecoverableStateException) {
                         ErrorReporter.report(resource.exception!!, resource.message)
                         showError()
@@ -134,8 +179,20 @@
         _selectLyricsForAnnotationView = null
     }
 
+    /**
+     * The passage handed in through the arguments, or an empty string when the user must still
+     * pick one. That is the case when SELECTED_LYRICS is missing, and also once it has been
+     * submitted, so coming back to this screen does not submit it again.
+     */
+    private fun presetLyrics(args: Bundle): String =
+        if (creationState.areArgumentsUsed) {
+            ""
+        } else {
+            args.getString(SELECTED_LYRICS) ?: ""
+        }
+
     private fun prepareToNavigateToNextScreen() {
-        shouldMoveToNextScreen = true
+        creationState.begin(fromArguments = true)
         viewModel.initAnnotation(viewModel.selectedLyrics, viewModel.totalOffsetFromSong)
     }
 
@@ -160,15 +217,17 @@
     }
 
     override fun success() {
+        val isFromArguments = creationState.isFromArguments
+        creationState.finish()
         // Built before the branch so it captures selectedLyrics before the else branch clears it.
         val submitAnnotationFragment = SubmitAnnotationFragment.newInstance(
             viewModel.songId,
             viewModel.selectedLyrics,
             viewModel.pendingAnnotationId,
-            shouldMoveToNextScreen
+            isFromArguments
         )
         // Popping first means Back from SubmitAnnotationFragment skips this screen.
-        if (shouldMoveToNextScreen) {
+        if (isFromArguments) {
             // Remove this screen from the back stack.
             NavigatorManager.goBack()
         } else {
@@ -181,11 +240,13 @@
     // Handles the "Next" action of the lyrics selection view
     private val viewInterface: SelectLyricsForAnnotationViewInterface = object : SelectLyricsForAnnotationViewInterface {
         // Trims the selection, strips a trailing newline and stores it, then starts creation with
-        // the view's offset. shouldMoveToNextScreen stays false, so success() keeps this screen on
-        // the back stack and clears the selection.
+        // the view's offset. The request is recorded as a manual one, even if a passage from the
+        // arguments failed before, so success() keeps this screen on the back stack and clears the
+        // selection.
         override fun onNextClicked(lyricsSelection: String, totalOffset: Int) {
             viewModel.reportNextClicked()
             viewModel.selectedLyrics = lyricsSelection.trim().replace(("\n$").toRegex(), "")
+            creationState.begin(fromArguments = false)
             viewModel.initAnnotation(viewModel.selectedLyrics, totalOffset)
         }
     }
